On the inspection task screen, confirming an item says it was saved, but the entry is kept nowhere. When the user steps to another item or switches device and comes back, the notes and the chosen result are gone and the page looks untouched. The progress figure is no help either: any save sets it to the same 33%.

Confirmed notes and results should reappear whenever that device's item is shown again while the screen is open. Progress should reflect how many of the selected device's items are saved, and follow a device switch. Unconfirmed input may still be discarded.

The confirm button promises more than it does. After the input checks pass, gotoShowNextPage shows a progress dialog, waits 1500 ms, shows "保存成功,进行下一项吧" and writes "33%" into mProgress. Nothing in that method takes the text or the result the user has just entered, so the saved message refers to no data at all.

The loss shows up on navigation. The next button calls showTargetPage even when the index cannot move, and each case there runs restorePageStatus before choosing a layout. For item 2 the "not checked" circle is then highlighted unconditionally. There is no step that puts a previous entry back, because there is no entry to put back.

Take device 1, item 1, with "油位正常" typed and confirmed. Under the present lines the toast appears and the header reads 33%. Going to item 2 and back gives an empty page, while the header still claims 33%. Under the new lines the same steps store that text under device 1, item 1, and the field shows "油位正常" again on return.

The progress text fails separately. It is a literal, so confirming a second and a third item leaves it at 33%, and confirming the first item twice looks the same as confirming two. It also says nothing about which device it describes. Once confirmed entries are kept, counting them gives a truthful figure at no extra cost, so both faults have one remedy.

I keep the entries in a nested SparseArray keyed by device and then by item. The photos already use that arrangement, with operateDeviceIndex and selectDeviceIndex as keys, so notes, results and photos for one page share one address. A small private class holds the text and the result code together. Two parallel maps would also work, but they could drift apart, and every reader would have to consult both.

The alternative I consider is capturing whatever is on the page each time the user leaves it. That would preserve drafts too, but it blurs the meaning of confirm: a half-typed remark would look the same as one that passed the checks, and progress would need a separate saved flag. I prefer that only confirm creates an entry. Unconfirmed typing is still dropped on navigation, and the comment on the next button has to say what now replaces it.

Restoring a result means turning a code back into a highlighted circle. At present that mapping exists only as three copies in the click handler, each greying the circles, colouring one and setting selectCirle. I move it into selectResult and let both the clicks and the restore use it. The codes stay 1, 2 and 3, and a tap still ends in the same picture and the same value.

The order inside showTargetPage matters. The reset has to come first, so that text from the previous page cannot leak into an item without an entry, and the saved entry is applied after the switch. For item 2 the restore step also takes over the default highlight: with no entry it selects selectCirleDefault, which keeps "not checked" as the opening state, and with an entry it selects the stored code. Leaving the old highlight in the case as well would just be a second source for the same circle.

As a second example, suppose item 2 of device 1 is confirmed as qualified with the remark "正常". Now, coming back shows the third circle blue and no remark. With the new lines, coming back highlights the first circle, sets selectCirle to 1 and fills mEtPs with "正常". Because selectCirle is restored too, and not just the picture, the user can correct the remark and confirm again without having to pick the result a second time.

Progress becomes the number of saved items for the selected device, times 100, divided by selectDeviceNum in integer arithmetic. That gives 0, 33, 66 and 100 for none to three items. The first save therefore still reads 33. Confirming an item again replaces its entry under the same key, so the count does not climb. I choose the figure per device and not across all devices because the existing 33 already fits one item out of three, and a whole-task figure would turn the first save into 11.

A per-device figure must change when the device does, so showTargetPage refreshes it along with the page. The opening text in initView goes through the same method: with nothing stored it builds "0" plus the percent string, exactly as now. Later values use that string resource as well instead of a literal sign; the resource is probably just "%", so the wording should not differ, though that is worth a glance.

The 1500 ms delay needs some care. I store the entry before the dialog opens, using the device and item that are current at the moment of the tap. If I stored it in the delayed block, any change of page in the meantime could file the text under the wrong item. The delayed block only recomputes progress from whatever device is selected by then, which is harmless. The dialog probably blocks input during the wait, but correctness should not depend on that.

A few boundaries remain. Entries live as long as the activity object and are neither written to disk nor sent anywhere, so closing the screen discards them. The confirm handler passes contentProjectStr and contentPsStr, which appear to be trimmed already, so a restored field would come back without surrounding blanks. Items 1 and 3 have no result of their own; they store the default code, and the restore step reads the code only for item 2. The list screen opens this activity by class with a bundle, and the generated binding calls onClick with a view; neither is affected.

A test should confirm item 1, move away and return, and expect the text back. It should do the same for item 2 with each accepted result, checking both the circle and that an immediate second confirm passes. It should switch to another device and expect empty fields and 0, then switch back and expect the earlier entry and its percentage. Confirming one item twice must leave progress at 33, and all three items must give 100. Finally, text typed without confirming must not reappear, and pressing next on item 3 should show that item's saved entry.

@@ -148,6 +148,26 @@
     private int selectCirle = selectCirleDefault;
     private List<ImageView> imageViewList = new ArrayList<>();
 
+    /**
+     * Confirmed entries, keyed by device and then by item in the same way as spArray1. Only
+     * saveRecord fills it, so a missing slot means that the item has not been saved yet.
+     */
+    private SparseArray<SparseArray<InspectionRecord>> recordArray = new SparseArray<>(3);
+
+    /**
+     * What the user confirmed for one item of one device. The result code is meaningful for item 2
+     * only; items 1 and 3 carry the default.
+     */
+    private static class InspectionRecord {
+        final String content;//记录事项或备注
+        final int result;//操作结果，取值同selectCirle
+
+        InspectionRecord(String content, int result) {
+            this.content = content;
+            this.result = result;
+        }
+    }
+
 
     /**
      * Fills the header, reads the task passed under the "info" extra, builds the item texts and
@@ -156,7 +176,7 @@
     @Override protected void initView() {
         mTitle.setText(getString(R.string.inspect_project));
         mRight.setText(getString(R.string.over));
-        mProgress.setText("0" + getString(R.string.percent));
+        showProgress();
         //接受巡检项列表的对象
         MaintenanceListInfo inspectTaskInfo =
                 (MaintenanceListInfo) getIntent().getExtras().getSerializable("info");
@@ -267,7 +287,7 @@
                 scanCode();
                 break;
             // Next item. At the last item the index does not move, but showTargetPage still runs
-            // and clears the fields.
+            // and resets the fields to the item's saved entry, or to empty if it has none.
             case R.id.id_img_dayu:
                 if (selectDeviceIndex < selectDeviceNum) {
                     selectDeviceIndex++;
@@ -290,19 +310,13 @@
             // Each result row greys all three circles first, then highlights its own and records
             // its code in selectCirle.
             case R.id.id_ll_qualified:
-                restoreImgStatus();
-                mImgSelect1.setImageResource(R.mipmap.circle_blue);
-                selectCirle = 1;
+                selectResult(1);
                 break;
             case R.id.id_ll_notqualified:
-                restoreImgStatus();
-                mImgSelect2.setImageResource(R.mipmap.circle_blue);
-                selectCirle = 2;
+                selectResult(2);
                 break;
             case R.id.id_ll_notcheck:
-                restoreImgStatus();
-                mImgSelect3.setImageResource(R.mipmap.circle_blue);
-                selectCirle = 3;
+                selectResult(3);
                 break;
             case R.id.id_ubtn_confirm:
                 String contentProjectStr = mEtProject.getText().toString().trim();
@@ -315,17 +329,17 @@
                         showToast("请选择维保记录！记得备注哦");
                         return;
                     } else {
-                        gotoShowNextPage();
+                        gotoShowNextPage(contentPsStr, selectCirle);
                     }
                 }
-                // Items 1 and 3 need non-empty record text. Saving shows the delayed confirmation
-                // but does not change selectDeviceIndex.
+                // Items 1 and 3 need non-empty record text. Saving keeps the entry and shows the
+                // delayed confirmation but does not change selectDeviceIndex.
                 if (selectDeviceIndex == 1 | selectDeviceIndex == 3) {
                     if (TextUtils.isEmpty(contentProjectStr)) {
                         showToast("请输入维保记录事项！");
                         return;
                     } else {
-                        gotoShowNextPage();
+                        gotoShowNextPage(contentProjectStr, selectCirleDefault);
                     }
                 }
                 break;
@@ -409,7 +423,7 @@
     /**
      * Loads the page for the current device and item. It sets the description, points spArray2 and
      * imgsList at the stored photos (or at empty defaults), then resets all inputs and shows the
-     * layout for that item.
+     * layout for that item together with its saved entry and the progress of the device.
      */
     private void showTargetPage() {
         mTvProjectReadme.setText(strings.get(selectDeviceIndex - 1));
@@ -429,9 +443,6 @@
                 restorePageStatus();
                 mLLFirst.setVisibility(View.GONE);
                 mLLNext.setVisibility(View.VISIBLE);
-                // Item 2 opens with "not checked" highlighted, matching selectCirle after
-                // restorePageStatus resets it to 3.
-                mImgSelect3.setImageResource(R.mipmap.circle_blue);
                 break;
             case 3:
                 restorePageStatus();
@@ -439,6 +450,71 @@
                 mLLNext.setVisibility(View.GONE);
                 break;
         }
+        showRecord();
+        showProgress();
+    }
+
+    /**
+     * Puts the saved entry of the current device and item back on the page. It expects the inputs
+     * to be reset already, so an item without an entry simply stays empty.
+     */
+    private void showRecord() {
+        InspectionRecord record = currentRecords().get(selectDeviceIndex);
+        if (selectDeviceIndex == 2) {
+            // Without a saved entry, item 2 opens with "not checked" highlighted.
+            selectResult(record == null ? selectCirleDefault : record.result);
+        }
+        if (record == null) {
+            return;
+        }
+        EditText target = selectDeviceIndex == 2 ? mEtPs : mEtProject;
+        target.setText(record.content);
+    }
+
+    /**
+     * Saved entries of the current device. For a device with none yet this is a detached empty
+     * map, which saveRecord puts back.
+     */
+    private SparseArray<InspectionRecord> currentRecords() {
+        return recordArray.get(operateDeviceIndex,
+                new SparseArray<InspectionRecord>(selectDeviceNum));
+    }
+
+    /**
+     * Keeps the entry for the current device and item, replacing an earlier one.
+     */
+    private void saveRecord(String content, int result) {
+        SparseArray<InspectionRecord> records = currentRecords();
+        //先put巡检项，再put操作设备
+        records.put(selectDeviceIndex, new InspectionRecord(content, result));
+        recordArray.put(operateDeviceIndex, records);
+    }
+
+    /**
+     * Shows the share of the current device's items that are saved, rounded down: 0, 33, 66, 100.
+     */
+    private void showProgress() {
+        int percent = currentRecords().size() * 100 / selectDeviceNum;
+        mProgress.setText(percent + getString(R.string.percent));
+    }
+
+    /**
+     * Highlights the circle that belongs to the result code and records the code in selectCirle.
+     */
+    private void selectResult(int result) {
+        restoreImgStatus();
+        switch (result) {
+            case 1:
+                mImgSelect1.setImageResource(R.mipmap.circle_blue);
+                break;
+            case 2:
+                mImgSelect2.setImageResource(R.mipmap.circle_blue);
+                break;
+            case 3:
+                mImgSelect3.setImageResource(R.mipmap.circle_blue);
+                break;
+        }
+        selectCirle = result;
     }
 
     private void showTransferee() {
@@ -461,16 +537,18 @@
     }
 
     /**
-     * Simulates a save: shows a progress dialog for 1500 ms, then a toast, and sets the progress
-     * text to a fixed "33%".
-     */
-    private void gotoShowNextPage() {
+     * Keeps the confirmed entry, then shows a progress dialog for 1500 ms, a toast and the new
+     * progress. The entry is stored before the delay, so it always belongs to the device and item
+     * that were on the page when the user confirmed.
+     */
+    private void gotoShowNextPage(String content, int result) {
+        saveRecord(content, result);
         showPDialog();
         mTitle.postDelayed(new Runnable() {
             @Override public void run() {
                 hidePDialog();
                 showToast("保存成功,进行下一项吧");
-                mProgress.setText("33%");
+                showProgress();
             }
         }, 1500);
     }
